The comment page's text size is matched to the system font size only when the panel is created. If the user changes the font size while the panel stays open, the comments keep the old size. They should follow the new setting without the panel being reopened.

The page's text size comes from `textZoom`, which is computed as 100 times the `fontScale` of the current configuration during view setup. That value is a snapshot. `onConfigurationChanged` receives a `Configuration` that carries the new `fontScale`, but what it works out from it is the night bits of `uiMode`, and the comment there describes only a light/dark switch. When the host activity handles a font size change itself instead of being recreated, nothing carries the new scale to the web view.

Suppose the panel opens with a `fontScale` of 1.0, so `textZoom` is 100, and the user then picks a larger size with a `fontScale` of 1.3. Today `textZoom` stays at 100 while the panel is open. With the new behaviour it becomes 130 as soon as the configuration arrives. A panel created at 1.15 gets 115 both today and afterwards, because the formula and its truncation to an integer do not change.

A light/dark switch closes the panel, and I could treat a font change the same way, but that would throw away the user's place in the comments for something the web view can apply directly. Reloading the URL has the same drawback. Updating `textZoom` on the live page is enough. I want the formula in one private helper that takes the scale, so that creation and later changes cannot drift apart. In the callback I pass `newConfig.fontScale`, since that is the configuration being delivered.

The callback may run before the web view exists, so the helper keeps the safe call on `mWebView`; view setup then reads the current scale anyway. A rotation only assigns the same zoom again. If the night mode changes at the same moment, the zoom is set just before the panel closes, which is harmless. Whether each host activity handles font changes itself still has to be checked; one that is recreated goes through view setup again. A test should deliver a configuration with only `fontScale` changed to 1.3 and expect a `textZoom` of 130 with the panel still open.

@@ -209,9 +209,7 @@
         mWebView = v.findViewById(R.id.headline_webview)
         val deviceStorageSetting = mWebView?.settings
         deviceStorageSetting?.javaScriptEnabled = true
-        // Text zoom follows the system font scale, e.g. a fontScale of 1.15 gives 115.
-        mWebView?.settings?.textZoom =
-            (100 * context!!.resources.configuration.fontScale).toInt()
+        applyTextZoom(context!!.resources.configuration.fontScale)
         // Images are blocked only when picture mode is 0 and the device is not on Wi-Fi, e.g. mode
         // 0 on mobile data blocks them, while mode 0 on Wi-Fi does not.
         deviceStorageSetting?.setBlockNetworkImage(mPictureMode == 0 && !NetworkManager.getInstance().isWifi)
@@ -301,8 +299,19 @@
         }
     }
 
+    /**
+     * Text zoom follows the system font scale, e.g. a fontScale of 1.15 gives 115. Does nothing
+     * while the web view has not been created.
+     */
+    private fun applyTextZoom(fontScale: Float) {
+        mWebView?.settings?.textZoom = (100 * fontScale).toInt()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A font size change is applied to the open page, so the panel stays where it is.
+        applyTextZoom(newConfig.fontScale)
+
         // Only the night bits are compared, so a light/dark switch closes the panel instead of
         // recoloring the open page.
         val newUiNightMode = newConfig.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
